On the popular-pocket home layouts, every tap on a course row, a picture or a "more" button is acted on, however closely it follows the last one. A quick double tap, or two fingers landing on different targets, therefore reports the click twice and can stack two pages on top of each other.

Please make one such tap count per second for each home view, across all of these targets together. A further tap inside that second should neither report nor open anything. A tap that leads nowhere, such as one on the large picture with no pictures, must not hold back the next one.

The three click entry points, `onCourserClick`, `onClick` and `onPictureClick`, go straight to work when they are called. With a null course, for instance, `onCourserClick` immediately reports event "1011". Nothing at the start of any of them asks whether another tap has just been handled, and the fields hold only the context, the inflater, the payload and the root view. Two calls in quick succession are two full clicks as far as this class is concerned.

That matters because these taps lead to another page, and a page takes a moment to cover the home screen. Until it does, the row or button underneath probably still receives touches. A double tap then gives a doubled click count and probably a second copy of the page, which the user has to back out of twice. The need belongs in this base class because the home layouts A, B and C all extend it, so one rule here serves all three.

I want a single small check, `acceptLaunchTap`, that compares the current time with the last accepted tap and answers whether to go on. The alternative is a separate time for each target, but that would still let a tap on a course and a tap on "more" through together, which is the same stacked-page problem with two fingers. One field per view instance covers both cases. The callers hold one current view at a time in `mNowView`, so I see no need for a static field shared between instances.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. If the device clock were set back an hour, a wall-clock difference would turn negative and stay below the limit, so taps would be ignored for about that long. The elapsed clock only moves forward. I also start the field at minus the interval instead of zero, so the first tap is accepted even when the clock reads very low, as it can under a simulated clock in a test: at 100 the difference is 1100, which passes.

Take two taps with a null course at clock values 5000 and 5300. Today both report "1011". With the check, the first gives 5000 minus -1000, which is 6000, so it is accepted and 5000 is stored. The second gives 300, which is below 1000, so the method returns before the report. A tap at 5999 is still dropped, while one at 6000 gives exactly 1000 and is accepted, because the comparison is strict.

A dropped tap does not update the stored time. If it did, someone tapping impatiently every half second would keep extending the wait and never get through. With only accepted taps stored, steady tapping still gets one through each second.

Where the check sits in `onClick` needs care. Putting it at the top would let a click on any other id use up the second, and `PopularPocketViewA` overrides `onClick`, so it may well pass its own ids up. I therefore ask inside each branch. For the large picture the check comes after the `ListUtils.isEmpty` test in the same condition, so an empty list short-circuits and leaves the next tap free. In `onCourserClick` it goes first, which covers null and non-null courses alike, and in `onPictureClick` it comes before the info map is built. It still has to be checked that no layout calls two of these methods for one touch, since the second call would now be ignored.

Tests should pin down the boundary at 999 and 1000 milliseconds, a course tap followed at once by a "more" tap giving one report, a first tap at a low clock value, and a tap on the large picture with an empty list followed immediately by a course tap that still goes through. A run of taps at 0, 600 and 1200 after the first accepted one shows that the dropped tap at 600 does not delay the one at 1200.

@@ -9,6 +9,7 @@
 package com.iflytek.elpmobile.pocket.ui.view.homeview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,13 @@
     protected LayoutInflater mInflate;
     protected HomeCourseInfo mHomeCourseInfo;
     protected View mRootView = null;
+
+    /** Shortest time, in milliseconds, between two taps that are both acted on. */
+    private static final long LAUNCH_TAP_INTERVAL_MS = 1000;
+
+    // Time of the last accepted tap on the elapsedRealtime clock. It starts one interval below zero
+    // so that the first tap is accepted whatever the clock reads.
+    private long mLastLaunchTapTime = -LAUNCH_TAP_INTERVAL_MS;
 
     /**
      * This form only sets up the context, the inflater and full-width layout params. It runs none
@@ -63,8 +71,28 @@
 
     }
 
+    /**
+     * Decides whether a tap that reports and opens a page should be acted on. All targets of this
+     * view share one interval, so a tap on a second target cannot stack another page either.
+     * A refused tap does not extend the interval. Call this only when the tap leads somewhere,
+     * because an accepted tap starts a new interval.
+     */
+    private boolean acceptLaunchTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastLaunchTapTime < LAUNCH_TAP_INTERVAL_MS){
+            return false;
+        }
+        mLastLaunchTapTime = now;
+        return true;
+    }
+
     @Override
     public void onCourserClick(HomeCourseInfo.Course course) {
+        // A repeat tap neither reports nor opens a page again.
+        if(!acceptLaunchTap()){
+            return;
+        }
+
         // A null course opens the pocket plug with a null source instead of a course detail page,
         // and reports a different event.
         if(course == null){
@@ -95,7 +123,8 @@
         // The large picture opens only the first entry of pictures, with the extra "container"
         // argument. An empty list does nothing and reports nothing.
         if(id == R.id.pocket_picture_img){
-            if(!ListUtils.isEmpty(mHomeCourseInfo.pictures)){
+            // The list is tested first so that a tap on an empty one does not hold back the next tap.
+            if(!ListUtils.isEmpty(mHomeCourseInfo.pictures) && acceptLaunchTap()){
 
                 info.put("source", mHomeCourseInfo.source);
                 info.put("crowdId", mHomeCourseInfo.crowdId);
@@ -105,6 +134,10 @@
                 PlugManager.getInstance().startAppWithOtherInfo(mContext, picture.linkUrl, "container");
             }
         }else if(id == R.id.pocket_more_layout || id == R.id.pic_more_layout){
+
+            if(!acceptLaunchTap()){
+                return;
+            }
 
             // Both "more" buttons report the same event and open the pocket plug with this
             // payload's source.
@@ -119,6 +152,11 @@
 
     @Override
     public void onPictureClick(HomeCourseInfo.Picture picture) {
+        // A repeat tap neither reports nor opens the picture's link again.
+        if(!acceptLaunchTap()){
+            return;
+        }
+
         Map<String, String> info = new HashMap<String, String>();
         info.put("source", mHomeCourseInfo.source);
         info.put("crowdId", mHomeCourseInfo.crowdId);
